The library index table can list its libraries and give the bounds of one by name, but it cannot say which libraries lie in an area of interest. Callers must work that out themselves. Let the table answer it directly, in row order, leaving existing lookups unchanged.

Today the table hands out all its names through getLibraryNames, which returns the internal array itself, with no way to narrow it by area. VpfDatabase has to fill the gap: it takes the names, calls getBounds for each one and tests its own aBounds against the result with interacts2D. That is a spatial question about an index table whose rows already pair a name with an extent, so the answer belongs here.

I want an overload of getLibraryNames that takes an ILcdBounds and returns only the matching names. Going through getBounds inside the table would be a detour, because it turns a row into a name and then searches for the row again. Walking the two parallel arrays by index avoids that. It also tests each row on its own extent, which matters if a name occurs twice: a lookup by name can only give one answer for both rows. Calling interacts2D on the argument keeps the test the same way round as in VpfDatabase, so what counts as interacting, shared edges included, stays the library's decision.

Suppose the table holds A, covering longitudes 10 to 15 and latitudes 40 to 45, and B, covering 100 to 105 and the same latitudes. For an area at 12, 42 with width and height 1, the only listing available now gives A and B, and the caller has to filter. The new method gives just A. For an area at 50, 42 of the same size it gives an empty array, not null, so a caller can loop over the result without a check.

The result is a fresh array, unlike the one the method without arguments returns, so changing it cannot disturb the table. That existing method keeps its signature and its result, and its callers need no change; moving the loop in VpfDatabase over can follow separately. A test should pin down row order with several matches, the empty result, and a repeated name whose rows have different extents, where only the row that interacts contributes.

@@ -7,10 +7,13 @@
 package com.luciad.internal.format.vpf.table;
 
 import com.luciad.internal.format.vpf.TLcdVPFInputStreamFactory;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing an ARC / VPF Library Index Table
@@ -81,6 +84,21 @@
   }
 
   /**
+   * Returns the names of the libraries whose bounds interact with the given bounds, in table row
+   * order. The array is a new one, and empty when no library qualifies. Each row is tested on its
+   * own bounds, so a name that occurs in several rows is returned once per interacting row.
+   */
+  public String[] getLibraryNames(ILcdBounds aBounds) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < libraryNames.length; i++) {
+      if (aBounds.interacts2D(bounds[i])) {
+        names.add(libraryNames[i]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Returns null when no row carries the name.
    */
   public ILcd2DEditableBounds getBounds(String aLibraryName) {
